Building tomorrow's lesson list is slower than it needs to be, and the cost grows with the size of the week's homework list. For every week entry, matching against tomorrow's subjects rescans whole lists. Sorting the kept entries then parses both lesson start times again on every single comparison. This runs on each emission of the homework stream, so refreshes spend CPU on repeated lookups and date parsing. Make it cheaper without changing the result: the same entries, the same custom times, the same order and numbering, and the same behaviour when times are missing or fail to parse.

The work happens in two places. getActualSubjects filters the week list down to tomorrow's subjects. The sort that follows orders the survivors by custom start time. Everything else in the pipeline is a single linear pass, apart from the DateComparator sort when the second list is empty.

Inside getActualSubjects, each week entry first does subjectsOfTomorrowIds.indexOf, which is a linear scan over a boxed Integer list built from the tomorrow list. It then calls getBySubjectID over subjectsOfTomorrow, a second linear scan. Then comes subjectsIsSet.indexOf. For repeat subjects there is one more getBySubjectID over zonalTomorrowSubjects. With W week entries and T tomorrow entries that is several O(T) or O(kept) scans per entry, roughly O(W·T) overall, with boxing on every indexOf.

The sort is worse per element. TomorrowDateComparator.compare calls getTimeOnlyFrom on o1, and on o2 only when o1's is non-null. When both are present it runs DateUtils.parseDate twice with the "HH:mm:ss" pattern. A comparison sort makes on the order of n log n comparisons, so each entry's start time is parsed many times over. Date parsing with a pattern is almost certainly the most expensive operation here. Every parse of the same entry gives the same answer, because the custom times are fixed before the sort starts.

For the lookups I use two HashMaps keyed by subject id. tomorrowBySubject maps each id to the first entry with that id in subjectsOfTomorrow. I fill it with a containsKey check so that a later duplicate never replaces the first. That is exactly the entry getBySubjectID would return, because getBySubjectID returns the first match in list order. Presence in this map also replaces the indexOf test on subjectsOfTomorrowIds, since an id is in that list exactly when it has a first entry. firstKeptBySubject maps each id to the first week entry kept for it. This replaces both subjectsIsSet and the getBySubjectID call over zonalTomorrowSubjects. The first entry added to zonalTomorrowSubjects for an id is always the one that also went into subjectsIsSet, so the scan always found that same entry.

The order of side effects inside the try stays as before. The custom times are set first, before the entry is registered as kept. If getTimeOnlyFrom or a setter throws, the entry is logged and skipped, and it does not become the subject's first kept entry. The old code behaves the same way, because it also added to subjectsIsSet only after the setters. Building the index happens outside the try, as getSubjectID did. A null element in the tomorrow list therefore still escapes as an exception. A null week entry still fails on mSubjectId inside the try and is skipped. getDateOnlyTimestampFrom returns a boxed value that the old code compares with equals, and I keep calling it per entry instead of caching it. If it throws on the first kept entry, that must still skip only the later entry being compared.

I considered SparseArray, which the file already imports. It avoids boxing. But the interactor is built with null collaborators in a plain unit test. The java.util maps have no platform dependency and carry no risk in that setting, and at these sizes boxing is not what costs time. getSubjectID and getBySubjectID stay in the file. Nothing is removed just because it is no longer called.

For the sort, each entry's comparison inputs are computed once, before the sort runs. A small holder, TomorrowSortKey, stores the model, whether getTimeOnlyFrom was non-null, and the parsed start Date. The Date defaults to new Date(0) and keeps that value if parsing throws. TomorrowDateComparator then compares holders, not models. It keeps the old rule: if either side lacks a time-only start, both sides are treated as Date(0) and compare equal. Otherwise it compares the two stored Dates with compareTo. A one-sided parse failure still counts as Date(0) on that side. Collections.sort is stable, so ties keep the order getActualSubjects produced. The list is then refilled in sorted order. tomorrowSubjects is the ArrayList returned by getActualSubjects, so clearing and re-adding is safe and the caller gets the same list object back.

Parsing each entry once is only equivalent to the old code if the result of parsing an entry does not depend on the other entry. That holds. The old comparator parsed o1 and o2 independently, and only the decision to parse at all depended on both being non-null. Storing the flag and the parsed value per entry, and applying the "both present" rule at compare time, reproduces that decision exactly. If parseDate returns null rather than throwing, the stored Date is null. compareTo then fails only when both sides have a time, which is exactly where the old code failed too.

There is one boundary case. For a list with fewer than two entries Collections.sort never calls the comparator, so the old code never touched getTimeOnlyFrom or parseDate for a lone entry. Building keys eagerly would change that and could surface an exception the old path never hit. I return early below two entries. For two or more entries, every element takes part in at least one comparison, and every comparison read getTimeOnlyFrom on its first side, and on its second side only when the first was non-null. Evaluating each of them once up front also reads getTimeOnlyFrom on second sides the old comparisons skipped, and does so at a different moment inside the same map step.

One observable difference is that a start time that fails to parse now prints its stack trace once per entry instead of once per comparison it took part in against another entry with a time-only start. Nothing depends on that output. Everything else stays the same: the emitted HomeWorkTomorrowModel list, the indexes from prepareModels, and the custom times written onto the caller's shared objects.

Take a week list of math Monday, physics Tuesday, math Monday, math Friday, in that order, where tomorrow's schedule has math at 09:00:00 and physics at 08:00:00. The old code performs four indexOf scans, four getBySubjectID scans over the tomorrow list, four subjectsIsSet scans and two scans of the kept list. It keeps math Monday, physics Tuesday and the second math Monday, and drops math Friday because its date-only start differs from the first math entry. The new code makes map lookups instead and keeps the same three entries, with the same custom times set on all four objects.

Sorting those three, the old comparator parses "09:00:00" or "08:00:00" twice per comparison, several parses for three entries. The new path parses exactly three times. Both give physics first, then the two math entries in their original relative order. prepareModels then numbers them 1, 2 and 3 in both versions.

Now suppose the second list of the pair is empty and the first is sorted by DateComparator and reversed. findSubjectsForDate picks out tomorrow's entries as before. The maps are built from that derived list, and the first-entry semantics match what the scans gave.

A test should pin several things. Duplicate subject ids in the tomorrow list must take their times from the first occurrence. The "first kept entry decides the date" rule should be checked with an example like math Monday, math Monday, math Friday. Ties in start time must keep incoming order. An entry without a time-only start must compare equal to everything and so stay in place relative to its neighbours in a stable sort. A single-entry list must pass through unchanged. The existing HomeworkJobsTest, which drives getHomeTomorrowHomework through Observable.just, should keep producing the same rows.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.norvolin.iac.dnevnikspb.data.DateComparator;
 import ru.norvolin.iac.dnevnikspb.data.IRepository;
@@ -80,9 +82,9 @@
         if (ArrayUtils.isNotEmptyOrNull(subjectsOfTomorrow)) {
             tomorrowSubjects = getActualSubjects(tableWeekHWDBModels, subjectsOfTomorrow);
 
-            // Collections.sort is stable, so entries with equal parsed start times keep the order
-            // that getActualSubjects produced.
-            Collections.sort(tomorrowSubjects, new TomorrowDateComparator());
+            // The sort is stable, so entries with equal parsed start times keep the order that
+            // getActualSubjects produced. Start times are parsed once per entry, not per comparison.
+            sortByCustomTimeFrom(tomorrowSubjects);
         }
 
         return tomorrowSubjects;
@@ -93,38 +95,36 @@
      * of the first matching tomorrow entry into its custom time fields. The first entry met for a
      * subject is kept, and later ones only if their date-only start equals that first entry's.
      * Example: math Monday, math Monday, math Friday, in that order, keeps the two Monday entries.
-     * An exception on one entry is logged and only that entry is skipped.
+     * An exception on one entry is logged and only that entry is skipped. Lookups by subject id go
+     * through hash maps, so each week entry costs constant time instead of list scans.
      */
     private List<TableWeekHWDBModel> getActualSubjects(List<TableWeekHWDBModel> tableWeekHWDBModels, List<TableWeekHWDBModel> subjectsOfTomorrow) {
 
-        List<Integer> subjectsIsSet = new ArrayList<>();
         List<TableWeekHWDBModel> zonalTomorrowSubjects = new ArrayList<>();
 
-        List<Integer> subjectsOfTomorrowIds = getSubjectID(subjectsOfTomorrow);
+        // First tomorrow entry per subject id, the same entry getBySubjectID would return.
+        Map<Integer, TableWeekHWDBModel> tomorrowBySubject = indexFirstBySubjectID(subjectsOfTomorrow);
+        // First kept week entry per subject id; later entries of that subject are compared to it.
+        Map<Integer, TableWeekHWDBModel> firstKeptBySubject = new HashMap<>();
 
         for (TableWeekHWDBModel webHWDBModel : tableWeekHWDBModels) {
             try {
-                if (subjectsOfTomorrowIds.indexOf(webHWDBModel.mSubjectId) >= 0) {
-                    TableWeekHWDBModel subject = getBySubjectID(subjectsOfTomorrow, webHWDBModel.mSubjectId);
-
-                    if (subject != null) {
-                        // Custom times are set on every matching entry, including ones dropped
-                        // below, because these objects are shared with the caller's list.
-                        webHWDBModel.setCustomTimeFromSubject(subject.getTimeOnlyFrom());
-                        webHWDBModel.setCustomTimeToSubject(subject.getTimeOnlyTo());
-                    }
-
-
-                    if (subjectsIsSet.indexOf(webHWDBModel.mSubjectId) < 0) {
-                        subjectsIsSet.add(webHWDBModel.mSubjectId);
+                TableWeekHWDBModel subject = tomorrowBySubject.get(webHWDBModel.mSubjectId);
+
+                if (subject != null) {
+                    // Custom times are set on every matching entry, including ones dropped
+                    // below, because these objects are shared with the caller's list.
+                    webHWDBModel.setCustomTimeFromSubject(subject.getTimeOnlyFrom());
+                    webHWDBModel.setCustomTimeToSubject(subject.getTimeOnlyTo());
+
+                    TableWeekHWDBModel tableWeekHWDBModel = firstKeptBySubject.get(webHWDBModel.mSubjectId);
+
+                    if (tableWeekHWDBModel == null) {
+                        firstKeptBySubject.put(webHWDBModel.mSubjectId, webHWDBModel);
 
                         zonalTomorrowSubjects.add(webHWDBModel);
-                    } else {
-                        TableWeekHWDBModel tableWeekHWDBModel = getBySubjectID(zonalTomorrowSubjects, webHWDBModel.mSubjectId);
-
-                        if (tableWeekHWDBModel != null && webHWDBModel.getDateOnlyTimestampFrom().equals(tableWeekHWDBModel.getDateOnlyTimestampFrom())) {
-                            zonalTomorrowSubjects.add(webHWDBModel);
-                        }
+                    } else if (webHWDBModel.getDateOnlyTimestampFrom().equals(tableWeekHWDBModel.getDateOnlyTimestampFrom())) {
+                        zonalTomorrowSubjects.add(webHWDBModel);
                     }
                 }
             } catch (Exception e) {
@@ -160,6 +160,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps each subject id to its first entry in list order; later entries with the same id are
+     * ignored, matching what getBySubjectID returns.
+     */
+    private Map<Integer, TableWeekHWDBModel> indexFirstBySubjectID(List<TableWeekHWDBModel> list) {
+        Map<Integer, TableWeekHWDBModel> index = new HashMap<>();
+
+        for (TableWeekHWDBModel tableWeekHWDBModel : list) {
+            if (!index.containsKey(tableWeekHWDBModel.mSubjectId)) {
+                index.put(tableWeekHWDBModel.mSubjectId, tableWeekHWDBModel);
+            }
+        }
+
+        return index;
     }
 
 
@@ -274,32 +290,73 @@
     }
 
     /**
+     * Sorts the list in place by custom start time. Each entry's start time is read and parsed
+     * once before sorting; lists with fewer than two entries are left untouched, as a sort would
+     * never compare them.
+     */
+    private void sortByCustomTimeFrom(List<TableWeekHWDBModel> models) {
+        if (models.size() < 2) {
+            return;
+        }
+
+        List<TomorrowSortKey> keys = new ArrayList<>(models.size());
+
+        for (TableWeekHWDBModel model : models) {
+            keys.add(new TomorrowSortKey(model));
+        }
+
+        Collections.sort(keys, new TomorrowDateComparator());
+
+        models.clear();
+
+        for (TomorrowSortKey key : keys) {
+            models.add(key.mModel);
+        }
+    }
+
+    /**
      * Orders entries by custom start time parsed as "HH:mm:ss". If either entry lacks a time-only
      * start, both sides compare as Date(0) and count as equal. If only one parse fails, that side
-     * compares as Date(0).
-     */
-    private class TomorrowDateComparator implements Comparator<TableWeekHWDBModel> {
+     * compares as Date(0). Parsing happens once per entry in TomorrowSortKey.
+     */
+    private static class TomorrowDateComparator implements Comparator<TomorrowSortKey> {
 
         @Override
-        public int compare(TableWeekHWDBModel o1, TableWeekHWDBModel o2) {
+        public int compare(TomorrowSortKey o1, TomorrowSortKey o2) {
 
             Date firstDate = new Date(0);
             Date secondDate = new Date(0);
 
-            if (o1.getTimeOnlyFrom() != null && o2.getTimeOnlyFrom() != null) {
+            if (o1.mHasTimeOnlyFrom && o2.mHasTimeOnlyFrom) {
+                firstDate = o1.mStartTime;
+                secondDate = o2.mStartTime;
+            }
+
+            return firstDate.compareTo(secondDate);
+        }
+    }
+
+    /**
+     * Holds an entry with its precomputed sort inputs: whether it has a time-only start, and its
+     * custom start time parsed as "HH:mm:ss", or Date(0) when parsing fails.
+     */
+    private static final class TomorrowSortKey {
+
+        private final TableWeekHWDBModel mModel;
+        private final boolean mHasTimeOnlyFrom;
+        private Date mStartTime = new Date(0);
+
+        TomorrowSortKey(TableWeekHWDBModel model) {
+            mModel = model;
+            mHasTimeOnlyFrom = model.getTimeOnlyFrom() != null;
+
+            if (mHasTimeOnlyFrom) {
                 try {
-                    firstDate = DateUtils.parseDate(o1.getCustomTimeFromOnly(), "HH:mm:ss");
+                    mStartTime = DateUtils.parseDate(model.getCustomTimeFromOnly(), "HH:mm:ss");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    secondDate = DateUtils.parseDate(o2.getCustomTimeFromOnly(), "HH:mm:ss");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return firstDate.compareTo(secondDate);
+            }
         }
     }
 }
